On the recharge management screen, deleting or renaming a rule can hit the wrong row. If the list changes while a dialog is open or a request is still running, the result lands on whichever rule now occupies the old position. Deleting two saved rules in quick succession, for example, can make a third one vanish while a deleted one stays visible. Deletes and renames must only ever affect the rule the user picked. If its row can no longer be determined, bring the list up to date from the view model, without discarding unsaved preview rules.

The fragment addresses rows by position only. When the user taps delete or rename, the adapter callback supplies a position, and that number is used much later: after the user has confirmed a dialog and, for a saved rule, after the view model has reported it back. Nothing checks whether the position still means the same row by then. The `deletedRulePosition` observer calls `adapter.removeAt(it)` with the reported number, and the `updateRuleName` observer passes its number straight to `adapter.updateLocalRuleName`.

Two things can change the list in that window. Another removal shifts every later row up by one, and a new `memberRechargeRuleList` value replaces all rows through `adapter.setList`. Both are ordinary here, because the list is reloaded on resume and on pull-to-refresh, and nothing stops the user from starting a second deletion while the first one is running.

A concrete case shows the first problem. Suppose the rows are Silver, Gold, Platinum and Diamond at positions 0 to 3. The user deletes Silver and then Gold before the first result arrives, so the view model is asked to remove positions 0 and 1. When 0 comes back, the list becomes Gold, Platinum, Diamond. When 1 comes back, the present observer removes Platinum. Gold, which is really deleted, stays on screen, and Platinum, which still exists, is gone.

The second problem needs only one deletion. The user deletes the rule at position 2, and a reload that already lacks this rule arrives before the result does. `setList` shows the correct list, and then the late result 2 removes whatever rule has moved into that position. Renames suffer in the same way, except that the wrong row gets a new name instead of disappearing.

Preview rules are exposed as well, although their renames and local removals never go through the view model. Their branches call `adapter.removeAt(position)` and `adapter.updateLocalRuleName(position, newName)` when the dialog is confirmed, with the position from when it was opened. If a pending deletion completes or a reload arrives behind the dialog, that position is stale too. So I have to record the row at the tap, not at the moment a request is sent.

The cleanest fix on paper is to find the row by rule id. The results carry only a position, though, plus the new name for a rename, so the view model would have to report ids instead, and the adapter would probably need a lookup by id. That spreads the change over several classes, and it still does not help preview rules that have no id. The fragment already sees every event it needs, so I keep the solution there and leave the calls to the view model as they are.

I record a small `RowRef` at the tap. It holds the position, the version of the list it was read from, and how many removals that list had already seen. The fragment keeps `removedPositions` for the current list and raises `listVersion` whenever `setList` runs. `currentPositionOf` then replays the removals that happened after the reference was taken: a removal below the position moves it down by one, a removal at the position means that the row is gone, and a different list version means that the position cannot be trusted. In the example, Gold is recorded at 1, the later removal of 0 turns that into 0, and Gold is the row that disappears.

I prefer this replay to a set of live row objects that every removal has to update. A dialog can be cancelled without telling the fragment, so live objects would need cleaning up. A `RowRef` is just a value: if the dialog is cancelled, nothing else holds on to it. The removal history also stays short, because it is cleared with every new list.

The view model still receives the position from the tap, and that number is how a result is matched to its request. For this I keep `pendingDeletions` and `pendingRenames` apart, since the two kinds of result arrive through separate observers. The reference has to be stored before the view model is called, in case the result is delivered immediately.

Matching by number can be ambiguous, because two different rows may have been tapped at the same position at different times. A request that fails probably reports nothing, so its reference can also linger. `settleRequest` therefore collects all references with the reported position and accepts the answer only if they all resolve to the same row. A retry on an unchanged list passes this test, since both references lead to the same place. If they disagree, I treat the row as unknown instead of guessing. The matched references are dropped in either case, so a leftover costs at most one extra reload.

When the row is unknown, a reload is the right answer for saved rules, because the view model supplies the current list. The same applies to a result that matches no request at all, for instance a value delivered again after the view is recreated. Today such a value removes a second row. For a preview rule whose row is gone there is nothing left to change, so confirming that dialog does nothing.

A reload replaces preview rules too, and `onResume` already refuses to reload while `adapter.hasPreviewItem()` is true. I use the same condition for the new reloads by moving it into one helper that `onResume` also calls. The price is that an outdated row can stay visible while the user has an unsaved preview rule, until a later reload. I accept that, because losing typed input is worse than a short delay. Adding a preview rule needs no bookkeeping as long as the new row goes to the end of the list, which is probably the case but worth checking in the adapter.

Nothing changes for the rest of the program in the simple case. The pager adapter still creates the fragment with its empty constructor, and the member test still finds it through the fragment manager. One delete or rename on an unchanged list gives the same result as before. It still has to be checked that no test sends a result without first going through the adapter callbacks, because such a result now leads to a reload instead of a removal.

Tests should pin down the two overlapping deletions first: with results 0 and then 1, Platinum and Diamond must remain. With the results in the opposite order, the same two rows must remain. Another case should deliver a new list between the request and its result, and expect a new list request and no removed row. A rename at position 2 with a removal at 0 in between should change the row now at position 1. Finally, a preview rule's delete dialog confirmed after the list was replaced should leave every row in place, and a result with an unknown row should not trigger a reload while a preview rule exists.

@@ -2,7 +2,8 @@
  * Shows member recharge rules in a list that mixes saved rules from the view model with local
  * preview rules the user adds. Adapter callbacks open dialogs to rename or delete a rule. Preview
  * rules are changed directly in the adapter. Saved rules go through the view model, whose results
- * come back as positions that the observers apply to the adapter. A bus event under
+ * come back as the positions the rules had when the user tapped them. The observers translate those
+ * into current positions before they touch the adapter. A bus event under
  * KEY_SUBMIT_DATA saves the adapter's preview entity, and resume or pull-to-refresh reloads the
  * list.
  */
@@ -31,8 +32,27 @@
 class RechargeManagementFragment : CommonFragment<StoreFragmentRechargeManagementBinding, MemberRechargeRuleViewModel>() {
 
     /**
-     * The fragment addresses this adapter's items by position throughout, so view model results
-     * must refer to the same ordering.
+     * A row as the user tapped it: its position, the list it belonged to, and how many removals
+     * that list had already seen.
+     */
+    private class RowRef(val position: Int, val listVersion: Int, val removalsSeen: Int)
+
+    /** Goes up with every list from the view model; positions from older lists are void. */
+    private var listVersion = 0
+
+    /** Positions removed from the current list, oldest first, each as it was when removed. */
+    private val removedPositions = mutableListOf<Int>()
+
+    /** Saved rules whose deletion was requested and not reported back yet. */
+    private val pendingDeletions = mutableListOf<RowRef>()
+
+    /** Saved rules whose new name was submitted and not reported back yet. */
+    private val pendingRenames = mutableListOf<RowRef>()
+
+    /**
+     * The fragment addresses this adapter's items by position, and positions shift while a dialog
+     * is open or a request is running. Rows are removed through [removeRow], and a position taken
+     * earlier goes through [currentPositionOf] before it is used.
      */
     internal val adapter: MemberRechargeRuleAdapter by lazy {
         MemberRechargeRuleAdapter().apply {
@@ -63,6 +83,7 @@
                 return@setOnUpdateRuleNameAction
             }
 
+            val row = rowAt(position)
             CommonEditDialogFragment.newInstance(
                 StringUtils.getString(R.string.edit_rule_name),
                 StringUtils.getString(R.string.plz_enter_rule_name),
@@ -78,8 +99,10 @@
                     // Hides the keyboard the edit field raised once the dialog is gone.
                     KeyboardUtils.hideSoftInput(requireActivity())
                     if (isPreviewItem) {
-                        adapter.updateLocalRuleName(position, newName)
+                        // A preview rule that vanished behind the dialog has nothing to rename
+                        currentPositionOf(row)?.let { adapter.updateLocalRuleName(it, newName) }
                     } else {
+                        pendingRenames += row
                         // ruleId cannot be null here, because the early return above exits for
                         // saved items without an id.
                         viewModel().updateRuleName(position, checkNotNull(ruleId), newName)
@@ -96,6 +119,7 @@
         }
 
         adapter.onDeleteRuleAction = { position, ruleId, ruleName ->
+            val row = rowAt(position)
             ConfirmInformationDialogFragment(
                 title = string(R.string.tishi),
                 content = StringUtils.getString(R.string.format_delete_member_recharge_rule, ruleName ?: ""),
@@ -103,8 +127,9 @@
                     dismissAllowingStateLoss()
                     // Preview rules without an id only exist locally
                     if (ruleId == null) {
-                        adapter.removeAt(position)
+                        currentPositionOf(row)?.let { removeRow(it) }
                     } else {
+                        pendingDeletions += row
                         // The removal shows up in the list only when deletedRulePosition reports
                         // the position back.
                         viewModel().removeRule(position, ruleId)
@@ -127,8 +152,11 @@
         viewModel().apply {
             this@RechargeManagementFragment.observe(memberRechargeRuleList) { ruleList ->
                 srlContent.finishRefresh()
-                // Replaces the whole list, including any preview rules in the adapter.
+                // Replaces the whole list, including any preview rules in the adapter. Positions
+                // taken from the old list mean nothing in the new one.
                 adapter.setList(ruleList)
+                listVersion++
+                removedPositions.clear()
             }
 
             this@RechargeManagementFragment.observe(deletedRulePosition) {
@@ -136,26 +164,75 @@
                 if (it == null) {
                     return@observe
                 }
-                adapter.removeAt(it)
+                val currentPosition = settleRequest(pendingDeletions, it)
+                if (currentPosition == null) {
+                    reloadUnlessPreviewing()
+                } else {
+                    removeRow(currentPosition)
+                }
             }
 
             this@RechargeManagementFragment.observe(updateRuleName) {
                 if (it == null) {
                     return@observe
                 }
-                // For example, the pair (2, "Gold") renames the rule at position 2 to "Gold".
+                // For example, the pair (2, "Gold") says that the rule tapped at position 2 is now
+                // called "Gold", wherever its row is by now.
                 val (position, newName) = it
-                adapter.updateLocalRuleName(position, newName)
+                val currentPosition = settleRequest(pendingRenames, position)
+                if (currentPosition == null) {
+                    reloadUnlessPreviewing()
+                } else {
+                    adapter.updateLocalRuleName(currentPosition, newName)
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadUnlessPreviewing()
+    }
+
+    private fun reloadUnlessPreviewing() {
         // Keep unsaved preview rules instead of reloading over them
         if (!adapter.hasPreviewItem()) {
             viewModel().requestMemberRechargeRuleList()
         }
+    }
+
+    private fun rowAt(position: Int) = RowRef(position, listVersion, removedPositions.size)
+
+    private fun removeRow(position: Int) {
+        adapter.removeAt(position)
+        removedPositions += position
+    }
+
+    /** Returns where [row] is now, or null if it was removed or the list was replaced. */
+    private fun currentPositionOf(row: RowRef): Int? {
+        if (row.listVersion != listVersion) {
+            return null
+        }
+        var position = row.position
+        for (removed in removedPositions.drop(row.removalsSeen)) {
+            if (removed == position) {
+                return null
+            }
+            if (removed < position) {
+                position--
+            }
+        }
+        return position
+    }
+
+    /**
+     * Takes the requests sent for [reportedPosition] out of [pending] and returns the current
+     * position of their row, or null if there is none or they refer to different rows.
+     */
+    private fun settleRequest(pending: MutableList<RowRef>, reportedPosition: Int): Int? {
+        val matches = pending.filter { it.position == reportedPosition }
+        pending.removeAll(matches)
+        return matches.map { currentPositionOf(it) }.distinct().singleOrNull()
     }
 
     companion object {
